Oath handles "absent" values the same way in several separate places, each written out by hand. Every party UUID is encoded with its own copy of the null-to-empty-string conversion. The id and sect getters each repeat their own null check. The pair test in isBetween spells out both orderings even though the class already answers "is this party in the oath" and "who is the other party".

These repeated fragments should be folded into one place each, so a future change to the storage rules cannot update one field and miss another. Stored output and every public result must stay exactly as they are today.

The class is a small persisted record, and most of it is the codec. Three of its entries, Offerer, Accepter and Bound, follow the same pattern. They decode with `parseUuid(v)` and encode with an inline `o.field == null ? "" : o.field.toString()`. The decoding side was already folded into a private static helper. The encoding side was not, so the class has one shared reader and three hand-copied writers. If the written form of an absent party ever changes, three lambdas must change together, and it is easy to miss one.

The string fields show the same split. The Sect decoder normalises with `v == null ? "" : v`. `getId` returns `id == null ? "" : id`, and `getSect` returns `sect == null ? "" : sect`. That is three copies of one rule: a missing string reads as empty. None of them is wrong, but the rule has no name, so a reader has to check each ternary to confirm it does the same thing as the others.

The third spot is `isBetween`. It tests both orderings explicitly: `(a.equals(offerer) && b.equals(accepter)) || (a.equals(accepter) && b.equals(offerer))`. The class already has `involves` to ask whether a party is in the oath and `otherParty` to return the counterpart. `binds` is already built on `involves`. `isBetween` is the one pair query that ignores these primitives and repeats their logic in long form.

My plan is to add a private static `formatUuid` next to `parseUuid`. It returns the empty string for null and `toString()` otherwise, so the codec's reader and writer for UUIDs sit side by side as a matched pair. I will also add a private static `nullToEmpty` for strings and use it in the Sect decoder, `getId` and `getSect`. `isBetween` becomes `involves(a) && b.equals(otherParty(a))`. I will also extend the class comment to say that an absent party is written as an empty string. Today that fact is only implied by the ternaries, and it is what makes `parseUuid` and `formatUuid` inverses.

I considered a generic helper that takes the builder and appends a whole UUID entry, which would cut the three entries to three one-line calls. I am not doing that because I do not want to rely on the exact generic type that `BuilderCodec.builder(...)` returns between calls. The file never names that type, and guessing it risks code that does not compile. Moving only the value conversion into helpers keeps every `append(new KeyedCodec<>(...), setter, getter)` call in the form the file already uses.

I am deliberately leaving the Id encoder alone. It currently writes `o.id` as is, and routing it through `nullToEmpty` would change what gets written if `id` were ever null. The task asks for no change to stored output. The Type entry is also left as it is: its encoder uses `name()` and appears only once, so there is nothing to deduplicate. The SwornMillis and Wager entries have no null handling at all.

Before trusting the `isBetween` rewrite, I want to check it against the original for every shape of input. `otherParty(a)` returns `accepter` when `a.equals(offerer)` and `offerer` otherwise. Take offerer A and accepter B. For `isBetween(A, B)`, the original's first clause is true. In the new form, `involves(A)` is true, `otherParty(A)` is B, and `B.equals(B)` is true. For `isBetween(B, A)`, the original's second clause is true. In the new form, `involves(B)` is true, `otherParty(B)` is A because B is not the offerer, and `A.equals(A)` is true. For `isBetween(A, C)` with an unrelated C, both forms give false: `otherParty(A)` is B and `C.equals(B)` is false. For `isBetween(C, A)`, `involves(C)` is false, which short-circuits, and the original also yields false.

The degenerate cases are where a rewrite like this could quietly differ, so I check them too. If offerer and accepter are the same UUID A, the original `isBetween(A, A)` is true through the first clause. The new form gives `involves(A)` true, `otherParty(A)` equal to accepter, which is A, so the result is true. `isBetween(A, X)` for any other X is false in both forms. Now suppose the offerer is null and the accepter is A, which `isComplete` should keep out of the manager's list but the object can still hold. The original `isBetween(A, B)` gives `A.equals(null)` false, then `A.equals(A) && B.equals(null)`, which is false. The new form gives `involves(A)` true, `otherParty(A)` is the offerer, null, and `B.equals(null)` is false. The argument order matters here: I write `b.equals(otherParty(a))` rather than the reverse, so a null counterpart can never throw. That keeps the behaviour identical to the original, which also only ever called `equals` on the non-null arguments.

For the codec, the round-trip is unchanged. An oath that binds both parties has `bound == null`. Today the writer emits "" for it, and `parseUuid("")` reads that back as null because of the `isBlank()` check. With `formatUuid(null)` the writer still emits "", so the stored document is byte for byte what it was. A set party such as `123e4567-e89b-12d3-a456-426614174000` is written through `toString()` in both versions. For Sect, a null incoming value still becomes "" and any other string passes through unchanged. `getSect()` and `getId()` still never return null, and they return the field itself when it is set.

Callers are unaffected. The command code uses `binds`, `otherParty`, `getType` and `getSwornMillis`. The manager uses `isComplete`, `involves`, `otherParty`, `getSect`, `getOfferer`, `getAccepter` and the package-private constructor. The saved-data wrapper only refers to `CODEC`. No signature, visibility or field name changes. The new helpers are private static, so nothing outside can come to depend on them. `isBetween` keeps its package-private visibility and `@Nonnull` parameters.

Both new helpers go directly after `parseUuid`, in the same style: `@Nonnull` or `@Nullable` annotations, a one-line Javadoc, and the early-return ternary the file already uses. `formatUuid` takes a `@Nullable UUID` and returns a `@Nonnull String`. `nullToEmpty` does the same for strings. No new import is needed. `UUID`, `Nonnull` and `Nullable` are already imported, and the codec lambdas can reach the private static methods because they are in the same class.

A unit test should pin down the symmetric behaviour that this change makes explicit. Encoding an oath with null `bound`, null offerer and empty sect should produce "" for Bound, Offerer and Sect, and decoding that output should give back null parties and an empty sect. For `isBetween`, the test should cover both orderings of the two parties, a stranger in either argument position, the same-UUID-twice case, and an incomplete oath with a null offerer. The `isBetween` test is also a regression guard: it confirms the rewrite agrees with the old explicit disjunction in every one of those cases.

@@ -14,8 +14,8 @@
  * binds depends on the type (see {@link OathType}) and, for a master-teach oath, on which of the
  * two is the master, fixed when it was sworn.
  *
- * <p>UUIDs are stored as strings. A record whose type or either party does not parse is dropped
- * by {@link OathManager} on load.
+ * <p>UUIDs are stored as strings, and an absent party is stored as an empty string. A record whose
+ * type or either party does not parse is dropped by {@link OathManager} on load.
  */
 public final class Oath {
 
@@ -24,14 +24,14 @@
             .append(new KeyedCodec<>("Type", Codec.STRING), (o, v) -> o.type = OathType.fromId(v),
                     o -> o.type == null ? "" : o.type.name()).add()
             .append(new KeyedCodec<>("Offerer", Codec.STRING), (o, v) -> o.offerer = parseUuid(v),
-                    o -> o.offerer == null ? "" : o.offerer.toString()).add()
+                    o -> formatUuid(o.offerer)).add()
             .append(new KeyedCodec<>("Accepter", Codec.STRING), (o, v) -> o.accepter = parseUuid(v),
-                    o -> o.accepter == null ? "" : o.accepter.toString()).add()
+                    o -> formatUuid(o.accepter)).add()
             .append(new KeyedCodec<>("Bound", Codec.STRING), (o, v) -> o.bound = parseUuid(v),
-                    o -> o.bound == null ? "" : o.bound.toString()).add()
+                    o -> formatUuid(o.bound)).add()
             .append(new KeyedCodec<>("SwornMillis", Codec.LONG), (o, v) -> o.swornMillis = v, o -> o.swornMillis).add()
             .append(new KeyedCodec<>("Wager", Codec.INTEGER), (o, v) -> o.wager = v, o -> o.wager).add()
-            .append(new KeyedCodec<>("Sect", Codec.STRING), (o, v) -> o.sect = v == null ? "" : v, o -> o.sect).add()
+            .append(new KeyedCodec<>("Sect", Codec.STRING), (o, v) -> o.sect = nullToEmpty(v), o -> o.sect).add()
             .build();
 
     private String id = "";
@@ -62,7 +62,7 @@
 
     @Nonnull
     public String getId() {
-        return id == null ? "" : id;
+        return nullToEmpty(id);
     }
 
     public OathType getType() {
@@ -88,7 +88,7 @@
 
     @Nonnull
     public String getSect() {
-        return sect == null ? "" : sect;
+        return nullToEmpty(sect);
     }
 
     /** True when both parties and the type were read. */
@@ -113,7 +113,7 @@
 
     /** True when the oath joins exactly {@code a} and {@code b}, in either order. */
     boolean isBetween(@Nonnull UUID a, @Nonnull UUID b) {
-        return (a.equals(offerer) && b.equals(accepter)) || (a.equals(accepter) && b.equals(offerer));
+        return involves(a) && b.equals(otherParty(a));
     }
 
     @Nullable
@@ -127,4 +127,16 @@
             return null;
         }
     }
+
+    /** The stored form of {@code uuid}: its string, or empty when absent; read back by {@link #parseUuid}. */
+    @Nonnull
+    private static String formatUuid(@Nullable UUID uuid) {
+        return uuid == null ? "" : uuid.toString();
+    }
+
+    /** {@code value}, or empty when it is null. */
+    @Nonnull
+    private static String nullToEmpty(@Nullable String value) {
+        return value == null ? "" : value;
+    }
 }
